The price-number picker can report more than one outcome for a single showing. Picking an entry or pressing cancel starts a zoom-out exit animation, and the list and the cancel button apparently stay clickable while it runs. A quick second tap then hands the caller a second choice, or a choice right after the user cancelled. The card screen would act on each of these, possibly twice or against the user's intent. Each showing should settle exactly once: the first tap on an entry or on cancel decides the outcome, and later taps during the close do nothing.

The dialog builds its list in setUiBeforShow. The item listener wraps the tapped ProcSet in a one-element list, passes it to iclick.clickOK and then calls dismiss(). The cancel listener plays a click sound and calls dismiss(). Neither listener checks whether the dialog has already been decided. In onCreateView the dialog sets dismissAnim(new ZoomOutTopExit()), so dismiss() probably starts an exit animation rather than removing the window at once. During that animation the RecyclerView rows and tvNo are most likely still on screen and still accept touches.

Two taps are enough to show the effect. Say the user taps the entry at position 0 and then, before the zoom-out finishes, the entry at position 2. Today the listener runs both times, so clickOK gets [entry 0] and then [entry 2], and the caller's callback runs twice. The other case is a tap on cancel followed by a tap on position 1. The dialog starts closing with no callback, and then clickOK([entry 1]) arrives anyway. The user asked for nothing, yet a price number gets applied. The card screen creates the dialog with an anonymous IClickObjs, and that callback probably acts on the chosen ProcSet directly, so a second delivery is a real second action and not something that gets merged away.

What I want is a per-showing "settled" state. The first tap on an entry or on cancel claims it, and any later tap in the same showing returns early. I'll keep this in one boolean field, settled, with a small private settle() method. It returns true only on the first call of a showing and marks the showing as settled. Both listeners call it first and return if it yields false. One shared flag covers all four orders of taps: entry then entry, entry then cancel, cancel then entry, and cancel then cancel.

The code suggests other ways to do this. One is to check isShowing() in the listeners, but that fails here. While the exit animation runs, the dialog most likely still counts as showing, and that window is exactly when the extra taps happen. Another is to clear the adapter's click listener, or disable tvNo, after the first tap. That spreads the state over two widgets, and it also depends on how ChooseXuhaoAdapter keeps its listener, which I'd still have to check. It would also have to be undone by hand if the same instance is shown again. A single flag owned by the dialog is smaller and keeps the rule in one place.

The flag has to start clear for each showing, and setUiBeforShow is not the right place to reset it. Depending on how the base dialog calls it, it may run only once per instance. If the card screen reuses its dcx field and shows the same dialog again, a stale true would make every tap a no-op. So I override show(), set settled to false there, and then call super.show(). Dialog.show() is public and the base dialog builds on it, so every showing passes through that override.

Setting the flag in the cancel path is deliberate. Cancel still gives the caller no callback, as the existing comment says. But it must also count as the decision, or an entry tapped during the cancel animation would still reach clickOK. I'll extend the cancel comment to say so, so that the rule is written next to the code that depends on it.

There is a small visible side effect. A second tap on cancel during the exit animation no longer plays CommonUtil.playClick(), because the early return comes before the sound. I think that is right: the tap does nothing, and a click sound would suggest it did. Entry taps played no sound before and still play none.

Several things stay as they are. The heading is still the title followed by " 价格序号选择". The first chosen entry still arrives as a one-element list built in a new ArrayList. dismiss() is still called after clickOK for an entry, so the order the caller sees is unchanged. onKeyDown is left alone, and its comment, which says the dialog closes only through a choice or the cancel button, is still true. The class header comment does change: it now says that each showing settles once and that later taps during the exit animation are ignored, because a caller can now observe that.

On edge cases, position handling is unchanged. The guard only decides whether a tap counts, not which entry it picks. If pLs is empty there is nothing to tap, and cancel works as before. If a tap comes after the window is gone but the flag is still true, nothing happens, and that is harmless. The reset in show() makes the next showing respond normally.

A test should pin down five cases. Two item clicks at positions 0 and 2 in one showing give exactly one clickOK call, with [entry 0]. A cancel followed by an item click gives no clickOK call at all. An item click followed by cancel gives one clickOK call and does not play the cancel sound. Calling show() again on the same instance after a settled showing lets the next item click reach clickOK. And a single item tap still delivers a list of size one holding the tapped ProcSet, and dismiss() is still called.

Every place that needs touching serves that one rule. That means the header comment, the new field, the show() override, the guard in onItemClick, the guard and extended comment in the cancel listener, and the settle() helper next to onKeyDown. No public names change, and the constructor signature the card screen uses stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ProcSet price entries under a heading built from the given title.
  * Tapping an entry passes it to iclick.clickOK as a one-element list and closes the dialog. The
- * cancel button closes the dialog without calling the callback.
+ * cancel button closes the dialog without calling the callback. Each showing settles once: after
+ * an entry or cancel has been tapped, further taps during the exit animation are ignored, so the
+ * callback runs at most once per showing and never after cancel.
  */
 package com.rentelor.reception.dialog;
 
@@ -36,6 +38,12 @@
     private List<ProcSet> pLs;
     private ChooseXuhaoAdapter pAdapter;
     private IClickObjs<ProcSet> iclick;
+    /**
+     * Set once an entry or the cancel button has been tapped in the current showing. The views stay
+     * clickable while the exit animation runs, so without this a second tap could deliver another
+     * choice, or a choice after the user has already cancelled.
+     */
+    private boolean settled;
 
     /**
      * The list is passed straight to the adapter, and nothing is read until setUiBeforShow runs.
@@ -57,6 +65,13 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts undecided, also when the same instance is shown again.
+        settled = false;
+        super.show();
+    }
+
+    @Override
     public void setUiBeforShow() {
         // The heading is the caller's title followed by a fixed suffix.
         binding.tvTitle.setText(title + " 价格序号选择");
@@ -70,6 +85,11 @@
         pAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the first tap of a showing counts; later taps land while the dialog is
+                // already closing and must not reach the caller again.
+                if (!settle()) {
+                    return;
+                }
                 // Wraps the tapped entry in a new list because the callback takes a list, even
                 // though only one entry can be chosen.
                 List<ProcSet> packs = new ArrayList<>();
@@ -80,13 +100,30 @@
         });
 
         // Cancel only dismisses the dialog, so the caller gets no callback when nothing is chosen.
+        // It also settles the showing, so an entry tapped during the exit animation is not
+        // delivered after the user has already cancelled.
         binding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settle()) {
+                    return;
+                }
                 CommonUtil.playClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the current showing as settled. Returns true only for the first call in a showing, so
+     * exactly one tap decides how the dialog ends.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
